The message's processing repeats its rules once per notification type. The check for a missing payload or handler, the handling of a non-success code and the log tag are all written out separately for config changes and for upload-log requests, so a correction to one can easily miss the other. Each rule should be stated once and hold for both types, leaving only what really differs between them specific to a type. Results, log tags, log texts, the parameter error and the way the transaction is opened and closed must all stay as they are today.

The body of process does three jobs in one nested block. It decides whether the message is complete enough to handle, it picks a handler by type, and it reports a code other than success. The type switch is on the outside, so the first and third jobs sit inside each branch and exist twice. The two branches really differ in only three things: the handler class, the log tag and the log text.

That duplication is the weakness I want to remove. The two copies agree today, but nothing makes them agree. If someone decides that an incomplete message should be judged differently, or that some code should not count as a failure, they have to spot that the upload-log branch needs the same treatment. The nesting also hides the one rule that matters most here: an incomplete message is refused whatever its type is, and the refusal still closes the transaction.

So I turn the order around. process opens the transaction, asks the completeness question once, and then either builds the PARAM_ERROR result or hands over to a private method that knows about types. Whatever comes back goes to finishTransaction with 0 and is returned. That leaves process describing the life of the transaction and nothing about config changes or upload logs.

The private method, runTypeHandler, keeps the switch on type, with 0 for the config change and default for everything else. Each branch creates its handler, gives it the payload, calls handle and records the text to log on failure. After the switch there is a single look at the result code, and a single logging call. The new method needs no check of its own for missing fields, because its only call is on the path where both are known to be set.

For the log tag I reuse getMessageName. It already returns ConfigChangeNotify for 0 and UploadLogNotify for the rest, which are exactly the tags the two branches pass by hand. The class is final, so no subclass can alter that answer. The cost is a coupling: renaming a message now renames its log tag too. I think that is what a reader would expect, but it should be said, so a comment beside the names records it.

I considered a small table or enum holding name, handler and failure text for each type. It would settle the split in a single spot, whereas getMessageName and runTypeHandler still each switch on type. But the two handlers are set up through their own payload fields, and I see no shared type in this code that would let one entry treat them alike, so each entry would need its own override. For two cases that is more machinery than the repetition it removes. A helper that only logs would be lighter, but it would leave the completeness check doubled.

Take a message of type 0 with payload and handler set, where handle returns a result whose code is PARAM_ERROR. Under the present lines the first branch runs, the inner switch falls to default, and the log receives ConfigChangeNotify with the text "Receive config change notify error."; the result then goes to finishTransaction and back to the caller. Under the new lines the completeness check passes, runTypeHandler takes case 0, the shared switch falls to default, and the same tag and text are logged before the same result object is finished and returned.

Now take type 5 with a null payload. Today the default branch finds the field missing, builds a result with PARAM_ERROR, logs nothing, and finishes the transaction. In the new form the check comes before any look at type, so the same kind of result is built, runTypeHandler is never entered, and again nothing is logged. That silence is worth keeping on purpose: the header says any non-success code is logged, which is already too broad for this case, so I make it say that only codes from the two handlers are.

There are two quieter behaviours I want to leave alone. The code is examined with a switch on a cast to ErrorCode, which throws if the value is null, whereas an inequality test against SUCCESS would quietly log instead. I keep the switch for that reason. Also, if a handler throws, finishTransaction is not reached today, and it still is not. Closing the transaction in that case would mean choosing a result code for it, which is a separate decision and would be noticeable to callers.

The surrounding comments have to follow the code. The one in getMessageName says its split matches process, and that stops being true once process no longer looks at type, so it names runTypeHandler instead. The notes on incomplete messages and on finishing with 0 move along with the statements they explain. The public constructor, fields and method signatures are untouched, so a caller needs to change nothing. The one thing I would still check is that the base class has no method already called runTypeHandler; the name is specific enough that a clash is unlikely.

Tests should pin down the matrix, not the structure. For type 0 and for some other value, a missing payload and a missing handler should each give PARAM_ERROR with no log and one finished transaction. For a complete message, a success code should log nothing, while any other code should log the right tag and text for its type. In all of these the result passed to finishTransaction should be the very object that process returns, since a second result is the most likely slip when the work is spread over two methods.

@@ -2,7 +2,8 @@
  * Wraps one notification message as a transaction and routes its payload to a handler chosen by
  * the type fixed at construction. process opens the transaction, rejects a missing payload or
  * handler with PARAM_ERROR, and otherwise lets the config-change or upload-log handler parse the
- * payload. It logs any non-success code and closes the transaction with that result. The handler
+ * payload. Only a non-success code from one of those two is logged, a missing field is not; either
+ * way the transaction is closed with the result. The handler
  * field is only null-checked, not passed on, so it must be set, with payload, before process runs.
  */
 package app.notify;
@@ -36,13 +37,14 @@
 
   @Override
   public final String getMessageName() {
-    // This has the same two-way split as process: 0 is the config change, and every other value is
-    // the upload-log request.
+    // This has the same two-way split as runTypeHandler: 0 is the config change, and every other
+    // value is the upload-log request.
     switch (type) {
       case 0: {
         return "ConfigChangeNotify";
       }
       default: {
+        // Both names are also the log tags that runTypeHandler reports failures under.
         return "UploadLogNotify";
       }
     }
@@ -54,58 +56,52 @@
     // from the payload.
     int transactionId = hashCode();
     startTransaction(transactionId);
+    p_2 outcome;
+    if (payload == null || handler == null) {
+      // Nothing is parsed when either field is missing; the error result still reaches
+      // finishTransaction.
+      outcome = new p_2(ErrorCode.PARAM_ERROR);
+    } else {
+      outcome = runTypeHandler();
+    }
+    // The transaction is finished with 0 and the result on both paths, including parameter errors.
+    finishTransaction(0, outcome);
+    return outcome;
+  }
+
+  // Lets the handler for this type parse the payload and logs a code other than success. process
+  // calls it only once payload and handler are known to be set.
+  private p_2 runTypeHandler() {
+    String failureText;
     p_2 result;
     switch (type) {
       case 0: {
-        if (payload == null || handler == null) {
-          // Nothing is parsed when either field is missing; the error result still reaches
-          // finishTransaction.
-          result = new p_2(ErrorCode.PARAM_ERROR);
-        } else {
-          ConfigChangeHandler
-              request2 = new ConfigChangeHandler();
-          request2.payload = payload;
-          result = request2.handle();
-          // A non-success code is only logged; the handler's result is returned unchanged.
-          switch ((ErrorCode) result.b) {
-            case SUCCESS: {
-              break;
-            }
-
-            default: {
-              ImLogger
-                  .logMainProcessWithThread("ConfigChangeNotify", "Receive config change notify error.");
-              break;
-            }
-          }
-        }
+        ConfigChangeHandler request2 = new ConfigChangeHandler();
+        request2.payload = payload;
+        result = request2.handle();
+        failureText = "Receive config change notify error.";
         break;
       }
       default: {
-        if (payload == null || handler == null) {
-          result = new p_2(ErrorCode.PARAM_ERROR);
-        } else {
-          UploadLogHandler request3 = new UploadLogHandler();
-          request3.payload = payload;
-          result = request3.handle();
-          switch ((ErrorCode) result.b) {
-            case SUCCESS: {
-              break;
-            }
-            default: {
-              ImLogger
-                  .logMainProcessWithThread("UploadLogNotify", "Upload log notify error.");
-              break;
-            }
-          }
-        }
+        UploadLogHandler request3 = new UploadLogHandler();
+        request3.payload = payload;
+        result = request3.handle();
+        failureText = "Upload log notify error.";
         break;
       }
 
     }
 
-    // The transaction is finished with 0 and the result on every path, including parameter errors.
-    finishTransaction(0, result);
+    // A non-success code is only logged; the handler's result is returned unchanged.
+    switch ((ErrorCode) result.b) {
+      case SUCCESS: {
+        break;
+      }
+      default: {
+        ImLogger.logMainProcessWithThread(getMessageName(), failureText);
+        break;
+      }
+    }
     return result;
 
   }
